TopupBottomSheetParams can carry an amount, but nothing about which amounts are acceptable. A screen that knows the smallest or largest top-up for an operator cannot pass that on, so the receiver has to hard-code limits or go without. Let the params optionally carry a lower and an upper amount limit, each usable alone, and let them answer whether a given amount fits, with the limits themselves counting as acceptable. The limits must survive parcelling. Existing callers must keep compiling and get no limits, and equality should go on ignoring everything it ignores today, the limits included.

The constructor takes amount as a nullable Int with a null default, next to simType, operatorType and chargeType. An amount of 500 and an amount of 5000000 are equally valid as far as this class is concerned, and it has no property that says otherwise. The limits probably depend on the operator, so the screen that picks the operator is the likely place to know them. Today that screen has no way to send them along with the rest of the params.

I want two independent nullable properties, minAmount and maxAmount, both defaulting to null. A single IntRange would look tidier, but it cannot express a range with only one known end unless I invent a sentinel such as Int.MAX_VALUE. This class already has one sentinel, the -1 default of simType, sitting beside a possible null, and I would rather not add another. Null meaning "no limit on this side" matches how amount already uses null for a missing value.

Position matters for compatibility. I put the new properties after chargeType, at the end of the primary constructor, so positional arguments keep their meaning and every existing Kotlin call still compiles. A test already builds the params with five positional arguments and a named operatorType, and that call simply gets null for both limits. The generated toString will show two more properties, which is harmless but noticeable to anyone who compares that text.

The parcel code has to change on both sides together, because reading is purely positional. The constructor that takes a Parcel reads each optional Int as a presence flag, followed by the value when the flag is not 0. I use the same convention for the limits and place them after chargeType in both directions, so nothing that is written before them moves. If only the write side changed, the limits would be lost on arrival, and the leftover ints could be misread by whatever is read next from the same Parcel.

The check itself belongs here as well. If every receiver compared against two nullable numbers, each would have to decide again what null means and whether the limits are inclusive. I add isAmountInRange, which takes the value as a parameter instead of looking at amount, because a user may be typing a number that differs from the one the params arrived with. It rejects a value below minAmount or above maxAmount and skips a limit that is null.

With minAmount 1000 and maxAmount 200000, isAmountInRange(500) returns false, isAmountInRange(1000) and isAmountInRange(200000) return true, and isAmountInRange(200001) returns false. With minAmount 1000 alone, 5000000 is accepted, and the parcel ends with the ints 1, 1000 and 0 after chargeType. Under the present lines none of this can be expressed: the last thing written is chargeType, and the constructor has no parameter for a limit. Params built without limits now write two extra zeros, which are read back as two nulls.

If a caller passes a minimum greater than the maximum, no value passes the check. I leave it at that and do not throw from the constructor, since an exception while a sheet is being opened or restored is a worse outcome than a sheet that accepts nothing. Equality is the other thing to settle. Its comment says that params differing only in amount and several other properties are equal, and the limits describe amount, so I treat them the same way. The comment has to name them, or it would be incomplete. The consequence is that a receiver which drops equal consecutive params would miss a change of limits alone, exactly as it would miss a change of amount alone.

A test should round-trip four combinations through a Parcel: no limits, only a minimum, only a maximum, and both. Each case should compare minAmount and maxAmount directly, because comparing the two objects with equals would pass even if the limits were lost. It should also write a second value after the params and read it back, which shows that both sides consume the same number of ints. For the check, the boundary values and the values one step outside them are enough, plus one case with no limits where 0 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Combines a TopUpInfoOs with a name, a color array, a number, an image id and optional amount,
- * SIM type, operator and charge type, and writes them all to one Parcel. The info's parcel data
- * comes first, so the nested object sets the starting layout. Equality and hashing use only info,
- * name, color contents and number.
+ * SIM type, operator, charge type and amount limits, and writes them all to one Parcel. The info's
+ * parcel data comes first, so the nested object sets the starting layout. Equality and hashing use
+ * only info, name, color contents and number.
  */
 package com.prisalin.navigation.model.topup
 
@@ -18,7 +18,9 @@
     val amount: Int? = null,
     val simType: Int? = -1,
     val operatorType: String,
-    val chargeType: String? = "2"
+    val chargeType: String? = "2",
+    val minAmount: Int? = null,
+    val maxAmount: Int? = null
 ) : Parcelable {
     /**
      * The constructor reads info first because writeToParcel writes it first. The !! reads match
@@ -33,7 +35,9 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString()!!,
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,6 +63,30 @@
         parcel.writeString(operatorType)
         // chargeType is nullable. writeString and readString carry a null through as null.
         parcel.writeString(chargeType)
+        // Each limit is optional, so a presence flag comes before its value. The limits are written
+        // last, in the order in which the parcel constructor reads them.
+        if (minAmount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(minAmount)
+        }
+        if (maxAmount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(maxAmount)
+        }
+    }
+
+    /**
+     * Tells whether value lies between minAmount and maxAmount, both inclusive. A null limit leaves
+     * that side open, so params without limits accept every value.
+     */
+    fun isAmountInRange(value: Int): Boolean {
+        if (minAmount != null && value < minAmount) return false
+        if (maxAmount != null && value > maxAmount) return false
+        return true
     }
 
     override fun describeContents(): Int {
@@ -67,7 +95,7 @@
 
     /**
      * Only info, name, color and number are compared. Two params that differ only in amount,
-     * simType, imageId, operatorType or chargeType are equal.
+     * simType, imageId, operatorType, chargeType, minAmount or maxAmount are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
